Other screens cannot choose which page the main screen opens on; it always follows the saved preference. Let a caller pass a "startAction" string extra that picks the page for that launch, with the matching tab highlighted. Launches without the extra must behave as today.

Today initTabs reads the start page only from the value saved under "defaultHeaderAction", and the highlighted tab comes separately from each row's isDefault mark. A screen that wants to open the main screen on messages, say, has no way to ask for it short of overwriting the user's saved preference, which would outlive that single launch. An intent extra fits better, because it belongs to one launch and leaves storage alone.

I feed the extra into the same switch, so it takes the same action names as the saved value and needs no second mapping. Picking the page alone is not enough, though: the loop would still check the rows marked default, leaving the bar pointing at one tab while another page shows. So when the extra is present, a row is checked only if its redirect type is "DEFAULT" and its action equals the requested one. The type matters because a row that opens an app or a web page does not stand for one of these pages, even if its action text happens to match.

Take a saved value of "HEADER" with the home row marked default, and a launch carrying "MESSAGE". The present lines ignore the extra, switch on "HEADER" and check the home tab. The new lines switch on "MESSAGE" and check the row of type "DEFAULT" whose action is "MESSAGE". With no extra, or an empty one, both versions switch on "HEADER" and check home.

An unrecognised extra matches no case, just as an unrecognised saved value does, so no page opens until a tab is clicked. A valid page that no tab offers opens with nothing checked, which is more honest than highlighting a different tab. Tests already build this activity with no extra, so they keep the saved path. New tests should pin the override, the tab selection and the empty extra. The extra is read only during initTabs, so delivering a new intent to an already running instance would probably need separate handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and its bottom tabs. initData runs initTabs, which opens the start page
- * saved under "defaultHeaderAction", fills up to five tab views from the stored MainTab rows and
+ * named by the "startAction" extra, or else the one saved under "defaultHeaderAction", fills up
+ * to five tab views from the stored MainTab rows and
  * themes them. initData then registers click handling, an RxBus string subscription, an update
  * check and permission handling. The four page fragments are created through ARouter on first use
  * and afterwards only hidden and shown in main_vp. Each show method follows the same steps: hide
@@ -122,9 +123,11 @@
 
     private void initTabs() {
         fragmentManager = getSupportFragmentManager();
-        // The start page comes from this saved value. A value matching no case shows no page until
-        // a tab is clicked.
-        String defaultAction = SPUtils.getInstance().getString("defaultHeaderAction");
+        // The start page comes from the "startAction" extra when the caller passes one, otherwise
+        // from the saved value. A value matching no case shows no page until a tab is clicked.
+        String startAction = getIntent().getStringExtra("startAction");
+        boolean hasStartAction = !ObjectUtils2.getInstance().isEmpty(startAction);
+        String defaultAction = hasStartAction ? startAction : SPUtils.getInstance().getString("defaultHeaderAction");
         switch (defaultAction) {
             case "HEADER":
                 showHomeTab();
@@ -179,8 +182,13 @@
             tabViews.get(i).setmTabIcon(mainTabs.get(i).getUncheckedIconPath());
             tabViews.get(i).setmTabSelectIcon(mainTabs.get(i).getCheckedIconPath());
             tabViews.get(i).setRedirectAction(mainTabs.get(i).getRedirectAction());
-            // Each row marked default is checked, so more than one tab can start checked.
-            if (mainTabs.get(i).isDefault()) {
+            // A requested start page checks only the tab that opens it. Otherwise each row marked
+            // default is checked, so more than one tab can start checked.
+            boolean startsChecked = hasStartAction
+                    ? "DEFAULT".equals(mainTabs.get(i).getRedirectType())
+                            && startAction.equals(mainTabs.get(i).getRedirectAction())
+                    : mainTabs.get(i).isDefault();
+            if (startsChecked) {
                 tabViews.get(i).setChecked(true);
             }
             tabViews.get(i).refresh();
